A row with menus on both sides loses track of which side is open. When the left menu is open and the row is dragged or told to show the right one, the row moves across but no open event fires, so listeners still believe the left side is showing. The release distance for the new side is also the one meant for a menu that is already open, so a moderate swipe across closes the row. Switching sides should emit open with the new side and use the ordinary opening distance. An open call for the other side should also work mid-drag.

The row keeps two facts about being open: `state.opened`, a boolean, and `state.position`, the side. The trouble is that `state.position` is not the side that was opened. `open` overwrites it before it calls `handleOpen`, and a drag probably rewrites it on every horizontal move as well, since `getThreshold` relies on it to pick a menu. Once the row crosses over, `state.opened` is still true but nothing remembers that it was true for the left menu.

Two decisions go wrong because of that. In `handleOpen`, the `if (!state.opened)` test skips `emitOpen` whenever the row was open at all, so a switch from left to right looks the same as re-snapping the side that was already open. In `getThreshold`, `if (state.opened)` turns 0.15 into 0.85 for whichever side is now being revealed, although the 85% figure only makes sense for dragging an open menu back.

Take both menus 130 px wide, with the left one open at 130. A drag of -170 px should leave the row at -40, on the right side. Today the threshold is 0.85 * 130 = 110.5, and 40 is not past it, so the row closes. With the opened side remembered, the right menu counts as not open, the threshold is 0.15 * 130 = 19.5, and 40 px opens it. A drag of -260 px reaches -130 and passes even the 110.5 threshold, so the right menu does open today, but without an event. Under the new check, `open` is emitted with "right".

I want to record the side at the moment the row settles open. `openedSide` is written in `handleOpen` together with `state.opened`, goes back to "cell" in `handleClose`, and is never touched by a drag. A small helper, `isOpenedAt`, asks whether the row is open on a given side, so the threshold and the event follow the same rule. Adding a field to `SwipeActionsState` would also work, but that type is imported and other code may construct it, so a local ref is the smaller step. Resetting `state.opened` when the drag crosses zero is tempting too, but then a drag that crosses over and is released near zero would close the row without a `close` event, because `handleClose` emits only while `state.opened` is true.

The guard in `open` needs a little care. Today it ignores a call when the row is open and the requested position equals `state.position`. If the left menu is open and a drag is currently over the right side, `open("right")` is therefore dropped. Replacing `state.position` with the opened side alone would fix that, but it would then drop `open("left")` in the same moment, which today snaps the row back to the left. So I require both: the side is the opened one and it is also the one currently revealed. At rest the two normally agree, and a repeated call for the open side is still ignored.

Switching sides emits only `open`, not `close` followed by `open`. The row never settles closed on the way, and the `open` payload already carries the position, so a listener can replace the old side with the new one. Dragging an open menu and releasing it on its own side behaves as before: the threshold stays at 85%, and re-snapping emits nothing.

One value needs checking in `getThreshold`, namely "cell", which stands for an offset of 0. For an open row the helper is false there, so the fraction becomes 0.15 instead of 0.85. The distance travelled is 0, which is not past either threshold, so the row still closes. An `open` call for a side that has no menu is not validated today, and I leave that alone, although switching to such a side now emits `open` just as it does from a closed row.

A test should use a row with two 130 px menus and open the left one first. Calling `open("right")` must emit `open` with "right" exactly once and emit no `close`, and a second identical call must emit nothing. A drag of -170 px from the open left menu must settle on the right, while a drag of -120 px, which ends at 10 on the left side, must close the row and emit `close`. Opening the left menu again after a close must emit `open` again, which covers the reset in `handleClose`.

@@ -137,6 +137,13 @@
             // and negative for the right menu, and it always lies between -rightWidth and
             // leftWidth after animateActions.
             val state = reactive(SwipeActionsState(x = 0, leftWidth = 0, rightWidth = 0, opened = false, position = "cell"))
+            // The side the row last settled open on, or "cell" while it is closed. state.position
+            // follows the finger during a drag, so it cannot tell which menu was open before.
+            val openedSide = ref<String>("cell")
+            // True only when the row is open on the given side, not merely open on the other one.
+            val isOpenedAt = fun(position: String): Boolean {
+                return state.opened && openedSide.value == position
+            }
             // Captured during setup so that closeOtherSwipe always passes this row's instance to
             // the provider.
             val currentInstance = getCurrentInstance()
@@ -363,11 +370,12 @@
             }
             // Distance past which a released swipe opens the menu
             val getThreshold = fun(): Number {
-                // 15% of the menu width when closed and 85% when already open. With rightWidth
-                // 130, a closed row opens past 19.5 px, and an open row closes once dragged back
+                // 15% of the menu width when the revealed side is not open yet and 85% when it
+                // is. With rightWidth 130, the right menu opens past 19.5 px, also when the row
+                // comes from an open left menu, and an open right menu closes once dragged back
                 // to 110.5 px or less.
                 var threshold: Number = 0.15
-                if (state.opened) {
+                if (isOpenedAt(state.position)) {
                     threshold = 1 - threshold
                 }
                 // Both "cell" and "right" use the right menu's width.
@@ -388,17 +396,20 @@
                 // duration instead of 0ms. fullyOpen moves every item to 0.
                 touch.changeDragging(false)
                 animateActions(offset, true)
-                // open is emitted only on the change from closed to open, not when an open row is
-                // re-snapped.
-                if (!state.opened) {
+                // open is emitted when the row opens from closed and when it switches from one
+                // side to the other, not when the side that is already open is re-snapped.
+                if (!isOpenedAt(state.position)) {
                     state.opened = true
+                    openedSide.value = state.position
                     emitOpen()
                 }
             }
-            // Ignored for unknown positions and when the same side is already open. resize is
-            // needed because the call may come with no touch, leaving the widths unmeasured.
+            // Ignored for unknown positions and when the same side is already open and still the
+            // one revealed; a drag may have moved the row across to the other side meanwhile.
+            // resize is needed because the call may come with no touch, leaving the widths
+            // unmeasured.
             fun open(position: String) {
-                if ((position != "left" && position != "right") || (state.opened && position == state.position)) {
+                if ((position != "left" && position != "right") || (isOpenedAt(position) && position == state.position)) {
                     return
                 }
                 state.position = position
@@ -416,6 +427,7 @@
                 animateActions(0)
                 if (state.opened) {
                     state.opened = false
+                    openedSide.value = "cell"
                     emitClose()
                 }
             }
